ActionButtonContent always tells its screen to run in full. The integer that Compose hands to each invocation is thrown away, and the low bit of the value built from the stored width is set every time. That suits a restart, but when the object is used as ordinary content, neither screen gets a chance to skip work on unchanged input. Please let whoever builds one choose to have that low bit follow the incoming integer, for the attendance and the asset screen alike. Existing constructor calls must keep today's always-forced behaviour.

The class is an adapter: it holds a client, a title, a message, a callback and two ints, and it is called with a Composer and an integer. In every branch of invoke the integer is cast, unboxed and dropped on the spot. The value that becomes the screen's first argument comes from width alone, as width | 1 passed through a0. The caller therefore has no influence on that argument, whatever it passes.

The low bit matters because of how Compose lays out the changed integer of a composable: bit zero is the force bit. When it is set, the composable runs its body even if all its parameters are the same as last time. When a recompose scope restarts, the runtime calls its block with 1, so forcing is right there. When a parent simply calls a content function, the integer normally carries state about the content function itself in higher bits and leaves bit zero clear. Today both situations look identical to the screen.

Take width 4. If the incoming integer is 6, an ordinary content call, a0 receives 5 today. If the incoming integer is 1, a restart, a0 receives 5 as well. With the new choice switched on, the first case gives (4 & ~1) | (6 & 1), which is 4, and the second gives (4 & ~1) | (1 & 1), which is 5. The restart still forces, and the ordinary call no longer does.

Width 5 is the case that is easy to get wrong. If I only replaced the constant with the incoming bit, 5 | (6 & 1) would still be 5, and an instance whose stored width happens to be odd would go on forcing for good. So I clear width's own low bit first: 5 with incoming 6 gives 4, and 5 with incoming 1 gives 5. Every other bit of width passes through untouched, and every other bit of the incoming integer is ignored, because those bits describe this function's own parameters and not the screen's.

I considered making the bit follow the incoming integer for everyone. That would be less code, but it changes what existing instances do. Some code that builds these objects may lean on the unconditional run, for example when state that the screen reads is not tracked by Compose, and I can't rule that out from here. A skipped screen that used to refresh is a nasty thing to hand someone unasked. So it becomes an explicit choice at construction time, with forcing as the value that both current constructors use.

The choice fits best as one more constructor, with the same parameters as the one that takes the mode plus a trailing boolean. The seven-argument constructor delegates to it with true, so those two share one place that assigns the fields. The constructor that fixes mode at 0 keeps its own body and sets the new alwaysForce field to true. It needs no second variant of its own: passing mode 0 to the longer constructor reaches the attendance branch too. The argument counts are six, seven and eight, so no existing call can become ambiguous.

The expression is repeated in the branch for mode 0, in those for 1 and 2, and in the default one. All four need the same rule, or the option would silently do nothing for some mode. I put the arithmetic into a small private method, changedFlags, and have each branch give it the unboxed integer. Folding the asset branches together is tempting but has nothing to do with this need, so the switch keeps its shape. I also leave a0 where it is, around the result, since it is applied to the flags today and I have no reason to bypass it.

There is one thing the person who turns forcing off has to get right. The remaining bits of width go to the screen as they are stored, and if they claim that a parameter is unchanged, a screen that isn't forced will probably believe it. A width whose parameter bits are zero claims nothing and leaves the comparison to the screen. I can't check that inside this class, because it doesn't know which values the previous composition saw, so the constructor's comment has to say it plainly.

Some comments stop being true and have to move along. The header says that the incoming integer is read and ignored, which now depends on how the instance was built. The note in the mode 0 branch about OR-ing width with 1 belongs next to the arithmetic in changedFlags. The first constructor's comment speaks of the other constructor, and there will be two others.

A test should pin down the default first: through either old constructor, incoming 6 and incoming 1 both lead to a forced run. With forcing off, incoming 1 must still run the screen, while incoming 6 with even and with odd widths must leave it free to skip. That should be repeated for mode 0, for an asset mode such as 1, and for a value like -3 that lands in the default branch. As changedFlags is private, this probably means a composition test that counts how often a screen's body runs; whether the screens really skip on unchanged parameters still has to be checked there.

@@ -2,8 +2,10 @@
  * Adapts a set of screen arguments to a two-argument function that Compose can call with a
  * Composer and an integer. Mode 0 renders AttendanceUiKt.AttendanceScreen, and every other mode
  * renders AssetUi.showAssetScreen. Both get the same stored client, title, message, callback and
- * two ints. The incoming integer is read and ignored, and the first argument each screen receives
- * is derived from width instead.
+ * two ints. The first argument each screen receives is derived from width. Its low bit, which
+ * Compose reads as "run even if nothing changed", is always set unless the instance is built with
+ * alwaysForce off, in which case that one bit follows the incoming integer. The other bits of the
+ * incoming integer are never used.
  */
 package app.attendance;
 
@@ -19,13 +21,20 @@
     public final kotlin.jvm.functions.Function0 action;
     public final int width;
     public final int height;
+    /**
+     * True when the screen is forced to run on every call. False when it is forced only by calls
+     * whose incoming integer has its low bit set.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Fixes mode at 0, so instances built here always render the attendance screen. The title
-     * comes before the client here, the reverse of the other constructor.
+     * comes before the client here, the reverse of the other constructors. The screen is always
+     * forced to run.
      */
     public ActionButtonContent(String str, APIClient aPIClient, String str2, kotlin.jvm.functions.Function0 function0, int i, int i2) {
         this.mode = 0;
+        this.alwaysForce = true;
         this.title = str;
         this.client = aPIClient;
         this.message = str2;
@@ -39,7 +48,18 @@
      * negative ones included, selects the asset screen.
      */
     public ActionButtonContent(APIClient aPIClient, String str, String str2, kotlin.jvm.functions.Function0 function0, int i, int i2, int i3) {
+        this(aPIClient, str, str2, function0, i, i2, i3, true);
+    }
+
+    /**
+     * Takes the mode as above, followed by whether the screen is forced to run on every call. Pass
+     * false when the instance serves as ordinary content, so that the screen may skip a call that
+     * brings nothing new. The other bits of width still reach the screen as they are, so they must
+     * not claim that an argument is unchanged when it may have changed.
+     */
+    public ActionButtonContent(APIClient aPIClient, String str, String str2, kotlin.jvm.functions.Function0 function0, int i, int i2, int i3, boolean z) {
         this.mode = i3;
+        this.alwaysForce = z;
         this.client = aPIClient;
         this.title = str;
         this.message = str2;
@@ -53,10 +73,7 @@
         switch (this.mode) {
             case 0:
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // width is OR-ed with 1 before a0 receives it, so the low bit is always set: width
-                // 4 gives 5, and width 5 stays 5.
-                int changed = v0.d_2.a0(this.width | 1);
+                int changed = v0.d_2.a0(changedFlags(((Number) obj2).intValue()));
                 kotlin.jvm.functions.Function0 callback = this.action;
                 int i = this.height;
                 String str = this.title;
@@ -66,8 +83,7 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = v0.d_2.a0(this.width | 1);
+                int changed2 = v0.d_2.a0(changedFlags(((Number) obj2).intValue()));
                 kotlin.jvm.functions.Function0 callback2 = this.action;
                 // Uses the same argument order as the attendance call, with showAssetScreen as the
                 // target.
@@ -75,18 +91,27 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = v0.d_2.a0(this.width | 1);
+                int changed3 = v0.d_2.a0(changedFlags(((Number) obj2).intValue()));
                 kotlin.jvm.functions.Function0 callback3 = this.action;
                 AssetUi.showAssetScreen(changed3, this.height, callback3, this.client, this.title, this.message, $composer3);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer $composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int changed4 = v0.d_2.a0(this.width | 1);
+                int changed4 = v0.d_2.a0(changedFlags(((Number) obj2).intValue()));
                 kotlin.jvm.functions.Function0 callback4 = this.action;
                 AssetUi.showAssetScreen(changed4, this.height, callback4, this.client, this.title, this.message, $composer4);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Builds the int that a0 receives from width and the integer Compose passed to this call. */
+    private int changedFlags(int incoming) {
+        if (this.alwaysForce) {
+            // The low bit is always set: width 4 gives 5, and width 5 stays 5.
+            return this.width | 1;
+        }
+        // width's own low bit is cleared first, so that an odd width does not force every call:
+        // width 5 gives 4 when incoming is 6, and 5 when incoming is 1.
+        return (this.width & ~1) | (incoming & 1);
+    }
 }
